Deleting the selected video while it is still uploading leaves the upload running and its progress display on screen, and the previous cover position survives for the next video. Deleting a video, or resetting it after a category change, should leave nothing of it behind.

The `video_btn_del` branch clears the video by hand. It brings back the add-video placeholder, hides the preview, cover and error views, calls `clearVideoPath()`, sets `videoUrl` to null on a re-edited card and re-checks the publish button. It never calls `abortUploadVideo()` and never touches `upload_progress_bar` or `upload_progress_text`. `resetVideoSelected()` does both, so the form has two versions of the same operation and the one behind the delete button is incomplete. Neither version resets `changeCoverPercent`.

The delete button is probably reachable during an upload when the user retries after a failure, since the error state offers deletion and a retry has no evident reason to hide it. Suppose `upload_progress_bar` is VISIBLE and `changeCoverPercent` is 0.4 when the user taps delete. Under the present branch the bar stays VISIBLE beneath the restored placeholder, the upload is not aborted, and the ratio stays 0.4. With the new code the upload is aborted, the bar and its text become GONE, and the ratio is 0.0.

I could copy the missing calls into the click branch, but that keeps two lists of views that can drift apart again. Calling `resetVideoSelected()` covers everything the branch does today, including the final `updatePublishBtnState()`, so I prefer that. The ratio reset belongs in the same function, because the ratio describes a frame position in a video that no longer exists. `ChangeChooseTypeDialogRunnable` also calls this function, so a category change now clears the ratio too, which is equally right there. The comment on the function has to mention the ratio.

When no upload is running, delete now also calls `abortUploadVideo()`. The category change already makes that call without checking for a running upload, so it is probably harmless, but it still has to be checked that an abort does not report a late error that would bring the error view back. A test should delete during an upload and expect the abort, hidden progress views and a ratio of 0. It should also delete a re-edited card's video and expect `videoUrl` to be null.

@@ -765,8 +765,9 @@
      *  重置视频状态，重新选择上传
      */
     internal fun resetVideoSelected() {
-        // Aborts any running upload, restores the empty video panel, and forgets both the local
-        // path and the re-edit URL, so a new video is needed before publishing.
+        // Aborts any running upload, restores the empty video panel, and forgets the local path,
+        // the chosen cover ratio and the re-edit URL. A new video is then needed before
+        // publishing, and its cover ratio starts from 0 again.
         uploadVideoManager?.abortUploadVideo()
         video_container_bg?.visibility = View.VISIBLE
         add_video?.visibility = View.VISIBLE
@@ -777,6 +778,7 @@
         upload_progress_bar?.visibility = View.GONE
         upload_progress_text?.visibility = View.GONE
         uploadVideoManager?.clearVideoPath()
+        changeCoverPercent = 0.0f
         (reeditEntity as? VideoCardEntity)?.apply {
             videoUrl = null
         }
@@ -884,17 +886,7 @@
             }
             R.id.video_btn_del -> {
                 // 删除
-                video_container_bg?.visibility = View.VISIBLE
-                add_video?.visibility = View.VISIBLE
-                video_btn_del?.visibility = View.GONE
-                video_preview?.visibility = View.GONE
-                change_cover?.visibility = View.GONE
-                upload_error?.visibility = View.GONE
-                uploadVideoManager?.clearVideoPath()
-                (reeditEntity as? VideoCardEntity)?.apply {
-                    videoUrl = null
-                }
-                updatePublishBtnState()
+                resetVideoSelected()
             }
             R.id.apply_authenticate_bt -> {
                 // Chooses the publish path by currentType. The click event is logged whether or
